The vehicle name screen opens Next for any text of two or more characters. Two spaces pass as a name, and so does a text longer than the ten the counter promises. Next also stays open after a press, so an impatient second tap sends the binding or rename again.

Please accept only names of two to ten characters, not counting spaces at either end. Send the name without those spaces and have the counter match it. One press should start one request. Next should open again after a failure or any other reply, or after half a minute of silence, so the user can retry.

The rule for Next sits in the observer on vehicleName, and it is a single comparison: s.length >= 2. The counter beside it is built from the same raw length plus "/10". Both look only at how many characters were typed, not at whether those characters make a name.

Two spaces show the gap plainly. Under the present lines the length is 2, so enableClickViewEx receives true and the counter posts "2/10". Pressing Next then goes straight to bindVehicleAndDownloadKey or setVehicleName. The vehicle ends up with a name nobody can read, unless something further along refuses it.

The upper end has the opposite fault. The counter says ten, but the comparison has no maximum. A twelve-character text posts "12/10" and still enables Next. The layout may cap the input, which I would have to check, but the screen's own rule should agree with the number it displays. A loaded name that is longer than ten will now have to be shortened before it can be saved, and I accept that as the meaning of the counter.

The third weakness is in onNextPress. After calling super it picks the binding or the rename call and fires it, with nothing remembering that a request is already on its way. Two quick taps therefore make two calls. For a rename that is mostly waste. For a binding, which by its name also downloads a key, a second run during the first is something I would rather not allow.

These belong together because they answer one question: may Next be pressed now? So I want one place that decides it. sendableName returns the trimmed name when its length is within MIN_NAME_LENGTH and MAX_NAME_LENGTH, and null otherwise. refreshNext combines that with the isSendingName flag and is the only code that sets the button. The observer, the press and the replies all go through it.

With the new lines, two spaces trim to an empty string, so the counter posts "0/10" and Next stays disabled. The text "ab " counts as "2/10", enables Next, and "ab" is what gets sent. The plain name "ab" behaves as it does today, with "2/10" and an open button. A space inside a name, as in "a b", still counts, because only the ends are trimmed.

I considered keeping the raw length in the counter, since that is what the user types. But this screen has no text explaining why Next is closed, and adding one would need a string resource. A counter reading "1/10" for "a " is the explanation. If it said "2/10" next to a dead button, the user would be left guessing.

The trimmed name has to reach the view model, because neither bindVehicleAndDownloadKey nor setVehicleName takes an argument here; they presumably read vehicleName. So onNextPress writes the name back before calling either. That assignment can trigger the observer again, and for that reason holdNext runs first: the refresh then finds isSendingName set and leaves the button closed.

onNextPress also checks for itself instead of trusting the button. The observer does nothing until vehicleName has a value, so whatever state the layout gives Next applies until then. A press at that moment finds no sendable name and returns. The same check stops a second tap that was already queued when the button closed. The super call keeps its place ahead of it all, so the base class sees every press as before.

The risk in any such hold is a button that never opens again. The rename failure is easy, since MSG_MODIFY_FAILED arrives in showResult and can release it. For binding, the only code this class names is 8, the success. I cannot tell from here which code a failed binding uses, so every other code in handleEvent and showResult releases the hold as well. An unrelated message may then open Next a little early, which is no worse than today, when a press never closes it.

A reply might also never reach these two methods. For that case the press posts releaseTimer with a delay of REPLY_WAIT_MS, thirty seconds. Releasing when the user changes the text would be simpler, but it would let a second request overlap the first after one keystroke, and it would force someone who is happy with the name to alter it just to retry. The timer has neither problem. A request slower than thirty seconds can still be repeated, and I think that is a fair price for never locking the user out.

Success is different from the other replies. Both success branches show a notice and finish in its callback, so there is a short stretch where the work is done and the screen is still up. Calling holdNext there cancels the timer and keeps Next closed, even if the reply came after the timer had already released it. The notices, their texts and the results handed back are the same as now.

The timer is posted on nameEditText and refers to the activity, so onDestroy removes it before calling super. Otherwise a closed screen could stay referenced for up to half a minute. releaseNext returns at once when nothing is being sent, so messages that arrive before any press do not touch the button.

A test should pin the boundaries: one character refused, two and ten accepted, eleven refused, spaces at the ends ignored in both the counter and the sent value. It should check that two presses in a row give one call, on the binding path and on the rename path. Then it should check that MSG_MODIFY_FAILED, an unknown code and the elapsed delay each open Next again for a valid name, and that a success reply does not.

@@ -2,8 +2,10 @@
  * Names a vehicle, either while binding a new one or when renaming an existing one. It is a new
  * binding when the intent carries both a PIN and a model ID. initData copies the intent extras
  * into the view model; for a new binding it clears the name, otherwise it loads the vehicle by SN.
- * The name observer gates the Next button and updates the length counter. onNextPress binds or
- * renames. Replies come back through handleEvent (binding) or showResult (rename).
+ * The name observer gates the Next button and updates the length counter, both without counting
+ * whitespace around the name. onNextPress sends the trimmed name, to bind or to rename, and holds
+ * Next until a reply or a timeout. Replies come back through handleEvent (binding) or showResult
+ * (rename).
  */
 package com.quariria.nokey.ui.setting
 
@@ -27,6 +29,13 @@
     var modelId: String? = null
 
     /**
+     * True from a press on Next until a reply other than success, or until the timeout.
+     */
+    private var isSendingName = false
+
+    private val releaseTimer = Runnable { releaseNext() }
+
+    /**
      * Both values must be non-empty; for example, a PIN with an empty model ID takes the rename
      * path.
      */
@@ -34,6 +43,38 @@
         get() {
             return !pin.isNullOrEmpty() && !modelId.isNullOrEmpty()
         }
+
+    /**
+     * Returns the name as it is sent, without whitespace at either end, or null when its length
+     * is out of range. For example, "ab " gives "ab" and "a " gives null.
+     */
+    private fun sendableName(): String? {
+        val name = viewModel?.vehicleName?.value?.trim() ?: return null
+        return if (name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH) name else null
+    }
+
+    private fun refreshNext() {
+        val enabled = !isSendingName && sendableName() != null
+        mBinding?.titleView?.nextTitle?.enableClickViewEx(enabled)
+    }
+
+    /**
+     * Keeps Next disabled, whatever the name is, until releaseNext is called.
+     */
+    private fun holdNext() {
+        mBinding?.nameEditText?.removeCallbacks(releaseTimer)
+        isSendingName = true
+        refreshNext()
+    }
+
+    private fun releaseNext() {
+        if (!isSendingName) {
+            return
+        }
+        mBinding?.nameEditText?.removeCallbacks(releaseTimer)
+        isSendingName = false
+        refreshNext()
+    }
 
     private fun setTitleText() {
         mBinding?.titleView?.setTitle(R.string.binding_vehicle)
@@ -75,12 +116,17 @@
         super.initView(savedInstanceState)
         mBinding?.activity = this
         mBinding?.viewModel = viewModel
-        // For example, the name "ab" enables Next and posts "2/10" to the counter; a single
-        // character keeps Next disabled.
+        // For example, the name "ab" enables Next and posts "2/10" to the counter; two spaces
+        // post "0/10" and keep Next disabled.
         viewModel?.vehicleName?.observe(this@VehicleSetVehicleNameActivity) { s: String ->
-            mBinding?.titleView?.nextTitle?.enableClickViewEx(s.length >= 2)
-            viewModel?.nameLengthTxt?.postValue(s.length.toString() + "/10")
-        }
+            refreshNext()
+            viewModel?.nameLengthTxt?.postValue(s.trim().length.toString() + "/" + MAX_NAME_LENGTH)
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding?.nameEditText?.removeCallbacks(releaseTimer)
+        super.onDestroy()
     }
 
     /**
@@ -98,16 +144,28 @@
         when (msg.code) {
             // After the success notice's callback runs, the screen closes toward the control page.
             8 -> {
+                holdNext()
                 showSuccessNotice(msg.msg, {
                     toControlPage()
                 }, 1.0f)
             }
+
+            // Anything else may be a failed binding, so the user can try again.
+            else -> releaseNext()
         }
 
     }
 
     override fun onNextPress(view: View?) {
         super.onNextPress(view)
+        val name = sendableName()
+        if (isSendingName || name == null) {
+            return
+        }
+        // Hold first: storing the trimmed name can run the name observer again.
+        holdNext()
+        mBinding?.nameEditText?.postDelayed(releaseTimer, REPLY_WAIT_MS)
+        viewModel?.vehicleName?.value = name
         if (isNew) {
             viewModel?.bindVehicleAndDownloadKey()
         } else {
@@ -118,20 +176,34 @@
     override fun showResult(msg: Message) {
         super.showResult(msg)
         when (msg.code) {
-            MSG_MODIFY_SUCCESS -> showSuccessNotice(msg.msg, {
-                setResult(RESULT_OK)
-                finish()
-            }, 1.0f)
-
-            MSG_MODIFY_FAILED -> showFailureNotice(msg.msg)
-        }
-    }
-
-    /**
-     * Codes handled in showResult for the rename path.
+            MSG_MODIFY_SUCCESS -> {
+                holdNext()
+                showSuccessNotice(msg.msg, {
+                    setResult(RESULT_OK)
+                    finish()
+                }, 1.0f)
+            }
+
+            MSG_MODIFY_FAILED -> {
+                releaseNext()
+                showFailureNotice(msg.msg)
+            }
+
+            else -> releaseNext()
+        }
+    }
+
+    /**
+     * Codes handled in showResult for the rename path, and the limits for sending a name.
      */
     companion object {
         const val MSG_MODIFY_SUCCESS = 0
         const val MSG_MODIFY_FAILED = 1
+
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 10
+
+        // How long Next stays held when no reply arrives.
+        private const val REPLY_WAIT_MS = 30_000L
     }
 }
